A multi-track schedule can hand out its sessions by day or as one flat list, but not by track. Any screen that wants an agenda per track has to match each session's track ids against the declared tracks itself, and can easily disagree with the schedule about unknown ids. We want to ask the schedule for its sessions listed by track id: tracks in the usual track order, tracks without sessions left out, and sessions with no known track kept under the existing "id_none" id, last. Parsing results and track order must stay as they are.

The schedule already knows everything needed to answer "which sessions belong to this track", but it uses that knowledge only while it rebuilds sessions. In setupSessionsWithTracks it indexes the declared tracks by id, walks each session's track ids, drops those that match nothing, and passes the resulting list into setupSession. The index and the matching rule are both local to that method, so nothing else in the class can reuse them.

The cost falls on whoever wants an agenda per track. They can take days() or the flat list, but then they have to repeat the matching, including two decisions that are easy to get wrong: what happens to an id that no track declares, and which track wins when two share an id. The present code answers both in comments and code, by dropping the unknown id and letting the later track win. A second implementation elsewhere could differ on either without anybody noticing.

I want one public method, sessionsByTrack(), that returns a map from track id to sessions. I key by id instead of by Track because the id is what sessions carry, and because sessions without a track need a key too. The comparator already treats "id_none" as the track that goes last, so that id is the natural key for them. It appears there twice as a bare literal, so I give it a public name, NO_TRACK_ID, and let the comparator use it. The value is unchanged, so existing sorting gives the same order.

To keep a single matching rule, I lift the indexing into tracksById() and the matching into resolveTracks(), and have setupSessionsWithTracks call both. The alternative is to read the tracks back from the settings attached to each session. That ties the answer to whether the rebuild has already run, while matching from ids gives the same grouping either way. The isEmpty check around the old loop has no counterpart in the helper, since looping over an empty list already yields an empty result.

Take two declared tracks, t1 titled "Zoo" and t2 titled "Art", and three sessions: S1 with ids ["t1","x"], S2 with no ids, and S3 with ["t1","t2"]. Today the rebuild attaches [t1] to S1, an empty list to S2 and [t1, t2] to S3, and that is as far as it goes. The helpers produce exactly those three lists, so the rebuilt sessions are the same. The new method then returns t2 with [S3], t1 with [S1, S3], and id_none with [S2], in that order, because "Art" sorts before "Zoo" and the none group closes the map.

A session whose only id is "x" resolves to nothing, so it lands under id_none together with S2. I prefer that to leaving it out: a typo in the schedule data should not make a session vanish from a per-track view. It gives the method a simple promise, that every session appears in at least one group. S3 appears in two groups on purpose, since it belongs to both tracks.

Repeated ids need a little care. For ["t1","t1"] the present matching yields t1 twice, and I leave that alone because it feeds the rebuilt session. In the grouping, though, the session would show up twice under one track, so I iterate over a HashSet of the resolved tracks. Both entries are the same Track object from the index, so they collapse to one. The set's iteration order does not matter, because each track only selects which group receives the session.

With multi-track mode off, the class comment says tracks are not resolved, and the new method should agree with that. It therefore skips the matching and puts every session under id_none, even if the data happens to declare tracks. In the example above the result is a single group, id_none with [S1, S2, S3]. Returning an empty map is the other option, but then a caller has to check the mode first or show a blank screen. Skipping the matching also avoids reading track ids in a mode where they may be absent from the data.

The order comes from a LinkedHashMap that I fill with empty groups before placing any session. Declared tracks go in sorted with TRACKS_SORT_COMPARATOR, followed by the none group. If a schedule itself declares a track with the id id_none, the comparator already puts it last, and putting the same key again keeps its position, so the two simply share a group. Sessions within a group follow the flat list, meaning day by day and by start time once the post-parse sorting is done.

Groups that stay empty are taken out at the end, so a declared track that no session uses does not produce an empty heading. I do that with removeAll on the map's values, not with removeIf, because removeIf and computeIfAbsent are missing on older Android versions and I do not know the minimum version this app supports. The lists and the map are built anew on each call, so a caller can modify them without touching the days.

Nothing has to change in callers. The filter code that sorts tracks with TRACKS_SORT_COMPARATOR keeps working, and it probably writes the "id_none" literal itself somewhere; moving that to the constant can be done separately. The new method is concrete and the set of abstract properties stays the same, so the parsed format does not change. I also avoid a get prefix so that it does not look like a bean property to the JSON library.

A test should pin the three-session example with its key order, a session with only unknown ids, a session that repeats an id, a declared track that nobody uses, and the same data with multi-track mode off. Another test should run the post-parse step on S1 and check that its attached tracks are still just t1, since that path now goes through the shared helpers. A last case with two tracks sharing an id would hold the rule that the later one wins.

@@ -4,7 +4,8 @@
  * time zone, this feature's id and name, the multi-track and personalized flags, and its tracks,
  * which are resolved only in multi-track mode. It then sorts days by date and each day's sessions
  * by start time. Search and bookmarks work on a flattened list of all sessions, and bookmarks are
- * empty for registration schedules.
+ * empty for registration schedules. Sessions can also be listed by track id, with the same matching
+ * of ids to tracks that multi-track mode uses.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,16 @@
     public abstract Settings settings();
     public abstract Registration registration();
 
+    /**
+     * Stands in for a track id where sessions have no track.
+     */
+    public static final String NO_TRACK_ID = "id_none";
+
     // the "none" track always goes last, the rest by title
     public static final Comparator<Track> TRACKS_SORT_COMPARATOR = (lhs, rhs) -> {
-        if (lhs.id().equals("id_none"))
+        if (lhs.id().equals(NO_TRACK_ID))
             return 1;
-        if (rhs.id().equals("id_none"))
+        if (rhs.id().equals(NO_TRACK_ID))
             return -1;
         return (lhs.title().compareTo(rhs.title()));
     };
@@ -116,6 +124,41 @@
 
     public boolean isPersonalized() {
         return settings().isPersonalized();
+    }
+
+    /**
+     * Lists the sessions of all days by track id. Tracks come in TRACKS_SORT_COMPARATOR order, and
+     * those without sessions are left out. A session with several tracks is listed under each of
+     * them. A session with no known track is listed under NO_TRACK_ID, as is every session when
+     * multi-track mode is off.
+     */
+    public Map<String, List<Session>> sessionsByTrack() {
+        Map<String, Track> trackMap = tracksById();
+        List<Track> sortedTracks = new ArrayList<>(trackMap.values());
+        Collections.sort(sortedTracks, TRACKS_SORT_COMPARATOR);
+
+        // The groups are created up front, so the map keeps the track order.
+        Map<String, List<Session>> sessionsByTrack = new LinkedHashMap<>();
+        for (Track track : sortedTracks) {
+            sessionsByTrack.put(track.id(), new ArrayList<>());
+        }
+        sessionsByTrack.put(NO_TRACK_ID, new ArrayList<>());
+
+        boolean isMultiTrack = hasMultiTracks();
+        for (Session session : sessionList()) {
+            List<Track> tracks = isMultiTrack
+                    ? resolveTracks(session, trackMap) : Collections.emptyList();
+            if (tracks.isEmpty()) {
+                sessionsByTrack.get(NO_TRACK_ID).add(session);
+            }
+            // The set keeps a session that repeats a track id from being listed twice.
+            for (Track track : new HashSet<>(tracks)) {
+                sessionsByTrack.get(track.id()).add(session);
+            }
+        }
+        // Drops every group that is still empty.
+        sessionsByTrack.values().removeAll(Collections.singleton(Collections.emptyList()));
+        return sessionsByTrack;
     }
 
     private List<Session> sessionList() {
@@ -148,6 +191,28 @@
         return processedSession;
     }
 
+    private Map<String, Track> tracksById() {
+        Map<String, Track> trackMap = new HashMap<>();
+        // Tracks are indexed by id; if two tracks share an id, the later one wins.
+        for (Track track : tracks()) {
+            trackMap.put(track.id(), track);
+        }
+        return trackMap;
+    }
+
+    private List<Track> resolveTracks(Session session, Map<String, Track> trackMap) {
+        // Track ids with no matching track are dropped, and the rest keep the session's order.
+        // For ids ["t1","x"] where only t1 exists, the result is [t1].
+        List<Track> tracks = new ArrayList<>(session.track().size());
+        for (String trackId : session.track()) {
+            Track track = trackMap.get(trackId);
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
     private void setupSessions() {
         // UTC is the fallback given to errorSafeResult for the configured time zone.
         ZoneId defaultZoneId = Utils.errorSafeResult(() -> ZoneId.of(settings().timeZone()),
@@ -166,29 +231,14 @@
     private void setupSessionsWithTracks() {
         ZoneId defaultZoneId = Utils.errorSafeResult(() -> ZoneId.of(settings().timeZone()),
                 ZoneId.of("UTC"));
-        Map<String, Track> trackMap = new HashMap<>();
-        // Tracks are indexed by id; if two tracks share an id, the later one wins.
-        for (Track track : tracks()) {
-            trackMap.put(track.id(), track);
-        }
+        Map<String, Track> trackMap = tracksById();
         for (Day day : days()) {
             for (int i = 0; i < day.sessions().size(); i++) {
                 Session session = day.sessions().get(i);
-                List<Track> tracks = new ArrayList<>(session.track().size());
-                // Track ids with no matching track are dropped, and the rest keep the session's
-                // order. For ids ["t1","x"] where only t1 exists, the result is [t1].
-                if (!session.track().isEmpty()) {
-                    for (String trackId : session.track()) {
-                        Track track = trackMap.get(trackId);
-                        if (track != null) {
-                            tracks.add(track);
-                        }
-                    }
-                }
                 Session processedSession = setupSession(
                         session,
                         defaultZoneId,
-                        tracks);
+                        resolveTracks(session, trackMap));
                 day.sessions().set(i, processedSession);
             }
         }
